A bubble can be given a new center or radius after it is built, but only part of it follows. The shading and the small highlight go to the new place, while the filled circle, the white glow and the reported shape stay where the constructor put them, so the bubble is painted in pieces. A bubble that has been moved or resized should look and behave exactly like one built with those values. The highlight drawing should also be split into readable steps. Bubbles never changed after construction must paint exactly as they do today.

The class keeps its geometry twice. There is the center and radius, which have public setters, and there is a bounds rectangle derived from them. The constructor fills in both, but each setter assigns only its own field, so after any setter call the two descriptions disagree. The comment on the bounds field admits this: later calls move the gradient and the small highlight, but not the filled circle or what getShape returns.

The drawing mixes the two sources, and that is what makes the disagreement visible. The circle is an arc over bounds, and the white glow takes its corner, width and center from bounds or from that arc. The small ellipse and the rotation around it use this.centerX, this.centerY and this.radius. Inside the highlight branch there are even local centerX and centerY variables that shadow the fields and hold the values from the arc, so a reader has to look for the this prefix to know which center is meant.

Take a bubble built at center (50, 50) with radius 10 and then given center x 80. Under the present lines its bounds stay at x 40, y 40 with width and height 20, so the disc and the glow are painted between x 40 and x 60. The shading is centered at 80. The small ellipse starts at x 78.5 and y 41 and is then turned around (80, 50), so it lands on bare background well to the right of the disc. With the bounds recomputed they become x 70, y 40, width and height 20, and disc, glow, shading and ellipse all sit around (80, 50).

The no-argument constructor shows it more starkly. It builds a bubble of radius 0, whose bounds are an empty rectangle at the origin. Setting the radius to 10 afterwards passes the radius 8 test, but the filled arc still has zero width, so there is no disc at all. The glow collapses to nothing, and only a small white ellipse, 3 by 2, is painted. After the change the same calls give bounds from (-10, -10) with width and height 20, and the whole bubble appears.

The fix belongs in the setters. One private method derives the rectangle from the three fields, and the constructor and all three setters call it. The private setBounds goes away, since it accepts any rectangle and so allows precisely the mismatch I want to rule out. The setter signatures stay as they are, and code that constructs a bubble with its final values, as the bubble plot does, gets the same rectangle from the same arithmetic.

I consider dropping the bounds field and computing the rectangle on demand, which would rule out a stale value altogether. The class declares a serialVersionUID, though, so bubbles may well be stored in serialized form, and I do not want to alter the set of fields for a geometry fix. Keeping the field also means that repeated shape requests between changes keep handing out one and the same rectangle.

The refresh assigns a new Rectangle2D.Double instead of altering the old one in place. Somebody may already hold the rectangle from an earlier getShape call, and today such a rectangle never changes because of a setter. Replacing the object preserves that: the old rectangle keeps describing the old position, and a fresh request gives the new one. I say so in the comment on the field, because a caller that caches the shape has to ask again after moving the bubble.

Center and radius are set one at a time, so between two calls the bubble passes through an intermediate position. That is harmless, because every setter leaves the bounds in step with the fields as they stand at that moment, and the order of the calls does not influence the final rectangle. Three setter calls create three small rectangles, which is nothing next to the gradients built on each paint. A combined setter would add public surface that nothing here requires.

The second half of the work is the highlight branch in draw. It is one long block that computes a truncated corner, builds a path, paints two shapes under a translation, undoes it, and then paints a third shape under a rotation. I split it into one step for the glow and one for the small highlight, each responsible for undoing its own transform. What remains in draw is the radius test and two calls, and the shadowing locals disappear, so the two centers can no longer be confused.

The output for an untouched bubble has to be identical, so I leave the arithmetic alone. The glow's corner is still truncated to whole pixels, even though for a fractional corner that shifts the upper half circle by up to a pixel against the disc. The center offset comes from the bounds' own center, the same position the arc reports today, and I do not substitute the radius for it because the offset also carries the truncated fraction. For center (50, 50) and radius 10 both offsets are 10, the width is 20 and the glow gradient has radius 15, before and after.

One guard can go. The present lines raise drawW to 1 when the truncated width is zero or less, and in this branch that happens when the bounds lag behind the radius, as with the no-argument constructor above. I take the width from radius times two, which is how the bounds width is defined anyway. The branch runs only from radius 8 up, so the truncated width is at least 16 and the gradient radius at least 12. This holds even if a bubble saved with outdated bounds is read back, since the width no longer depends on them.

Such a restored bubble would still show its outdated bounds until one of its setters runs. I accept that: repairing it on load would mean a custom read step, and probably few bubbles are saved after being moved. Comparison between bubbles probably takes the bounds into account as well, in which case a bubble moved to (80, 50) now matches one built there. That follows from the goal, but it is worth checking that nothing relies on the two being different.

The state handling around the highlights stays the same. Composite and paint are saved and put back at the end, while the transform is undone by opposite calls. Saving and resetting the transform would be an option, but it is not needed to make the geometry consistent, and keeping the pairs leaves the sequence of transforms as it is. With the pairs now inside two methods, the comment that demands they stay paired has to name where they live, and the file header and the field comment must stop claiming that only the constructor sets the bounds.

A test should pin the shape first: build at (50, 50) with radius 10, set center x to 80 and expect x 70, y 40, width and height 20, then do the same for center y and for radius. A second should paint a default bubble that is given center and radius through setters next to one constructed with those values, on two images, and compare the pixels. Running that at radius 5 and at radius 10 covers both sides of the highlight threshold, and a fractional center such as 50.4 guards the truncated corner. A rectangle fetched before a move should also be checked to keep its old values.

@@ -1,6 +1,7 @@
 /*
  * Models one bubble of a bubble chart as a circle and paints it with translucent radial shading.
- * The constructor derives square bounds from the center and radius. draw fills the circle inside
+ * Square bounds are derived from the center and radius, in the constructor and again whenever a
+ * setter changes one of them, so all parts move together. draw fills the circle inside
  * those bounds with a series-colored gradient, adds white highlight shapes once the radius reaches
  * 8, and restores the caller's composite and paint. colorInfo supplies the color and alpha, and
  * callers may style it after construction.
@@ -35,9 +36,8 @@
     private double radius = 0;              //半径
 
     /**
-     * Computed only in the constructor. Later setCenterX, setCenterY or setRadius calls move the
-     * gradient and the small highlight in draw, but not the filled circle or what getShape
-     * returns.
+     * Always derived from centerX, centerY and radius by syncBounds. Each change of one of them
+     * puts a new rectangle here, so one handed out earlier by getShape keeps its old values.
      */
     private Rectangle2D bounds;
     private ColorInfo colorInfo = new ColorInfo();
@@ -50,13 +50,13 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
-        // Example: center (50, 50) and radius 10 give bounds x 40, y 40, width and height 20.
-        setBounds(new Rectangle2D.Double(centerX - radius, centerY - radius, radius * 2, radius * 2));
+        syncBounds();
 
     }
 
     public void setCenterX(double centerX) {
         this.centerX = centerX;
+        syncBounds();
     }
 
     public double getCenterX() {
@@ -65,6 +65,7 @@
 
     public void setCenterY(double centerY) {
         this.centerY = centerY;
+        syncBounds();
     }
 
     public double getCenterY() {
@@ -73,6 +74,7 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+        syncBounds();
     }
 
     public double getRadius() {
@@ -88,8 +90,13 @@
     }
 
 
-    private void setBounds(Rectangle2D rectangle2D) {
-        bounds = rectangle2D;
+    /**
+     * Derives the bounds from the current center and radius. Must run after every change of one
+     * of them.
+     */
+    private void syncBounds() {
+        // Example: center (50, 50) and radius 10 give bounds x 40, y 40, width and height 20.
+        bounds = new Rectangle2D.Double(centerX - radius, centerY - radius, radius * 2, radius * 2);
     }
 
     /**
@@ -124,65 +131,65 @@
         ));
         Arc2D arc2D = new Arc2D.Double(bounds, 0, 360, Arc2D.OPEN);
         g2d.fill(arc2D);
-        // Highlights are drawn only for radius 8 and up. Their shapes are built relative to the
-        // bounds' top-left corner, truncated to whole pixels.
+        // Highlights are drawn only for radius 8 and up.
         if (radius >= 8) {
-            int drawX = (int) bounds.getX();
-            int drawY = (int) bounds.getY();
-            int drawW = (int) bounds.getWidth();
-            if (drawW <= 0) {
-                drawW = 1;
-            }
-
-            double centerX = arc2D.getCenterX();
-            double centerY = arc2D.getCenterY();
-            double w = arc2D.getWidth();
-            //平移到左上角画
-            double dx = centerX - drawX;
-            // dx and dy are the circle center relative to that corner; for center (50, 50) and
-            // radius 10 both are 10, and w is 20.
-            double dy = centerY - drawY;
-            //平移
-            g2d.translate(drawX, drawY);
-            GeneralPath path = new GeneralPath();
-            // The curve runs from the left edge just above the center, dips toward the bottom and
-            // ends at the right edge. fill closes it with a straight line, giving a lens below the
-            // center line.
-            path.moveTo(0, (float) (dy - 1));
-            path.quadTo(
-                    (float) dx, (float) (dy + w / 2),
-                    (float) (dx + w / 2), (float) (dy - 1));
-
-            // The white glow is centered on the local corner with radius 1.5 times half the width
-            // (15 for width 20). drawW is kept at least 1, so this radius stays positive.
-            g2d.setPaint(new RadialGradientPaint(new Point2D.Double(0, 0), (float) (1.5 * drawW / 2), new float[]{0, 1}, new Color[]{
-                            new Color(1f, 1f, 1f, 0.4f),
-                            new Color(1f, 1f, 1f, 0.1f)
-                    }
-            ));
-            g2d.fill(path);
-            // The upper half of the circle (0 to 180 degrees) gets the same glow.
-            g2d.fill(new Arc2D.Double(0, 0,
-                    w, w, 0, 180, Arc2D.OPEN));
-
-            //平移到原点
-            g2d.translate(-drawX, -drawY);
-
-            g2d.setPaint(new Color(1f, 1f, 1f, 0.7f));
-
-            //画白色椭圆高亮,逆时针旋转45度画
-            g2d.rotate(-Math.PI / 4, this.centerX, this.centerY);
-            // A small ellipse, 0.3 by 0.2 of the radius, sits near the top of the circle; the -45
-            // degree rotation around the center moves it toward the upper left.
-            g2d.fill(new Arc2D.Double(this.centerX - this.radius * 0.15, this.centerY - this.radius * 0.9, this.radius * 0.3, this.radius * 0.2, 0, 360, Arc2D.OPEN));
-            //顺时针旋转回来
-            g2d.rotate(Math.PI / 4, this.centerX, this.centerY);
+            fillGlow(g2d);
+            fillHighlight(g2d);
         }
         //还原
         g2d.setComposite(composite);
-        // Only composite and paint are saved. The transform is undone by the opposite translate
-        // and rotate calls, so those calls must stay paired.
+        // Only composite and paint are saved. fillGlow undoes its translate and fillHighlight its
+        // rotate with the opposite call, so those calls must stay paired.
         g2d.setPaint(paint);
+    }
+
+    /**
+     * Paints the white glow: a lens below the center line and the upper half of the circle. The
+     * shapes are built relative to the bounds' top-left corner, truncated to whole pixels.
+     */
+    private void fillGlow(Graphics2D g2d) {
+        int drawX = (int) bounds.getX();
+        int drawY = (int) bounds.getY();
+        double w = radius * 2;
+        // dx and dy are the circle center relative to that corner; for center (50, 50) and
+        // radius 10 both are 10, and w is 20.
+        double dx = bounds.getCenterX() - drawX;
+        double dy = bounds.getCenterY() - drawY;
+
+        // The curve runs from the left edge just above the center, dips toward the bottom and
+        // ends at the right edge. fill closes it with a straight line, giving the lens.
+        GeneralPath lens = new GeneralPath();
+        lens.moveTo(0, (float) (dy - 1));
+        lens.quadTo(
+                (float) dx, (float) (dy + w / 2),
+                (float) (dx + w / 2), (float) (dy - 1));
+
+        //平移到左上角画
+        g2d.translate(drawX, drawY);
+        // The glow is centered on the local corner with radius 1.5 times half the whole-pixel
+        // width (15 for width 20). draw asks for it from radius 8 up, so this stays positive.
+        g2d.setPaint(new RadialGradientPaint(new Point2D.Double(0, 0), (float) (1.5 * (int) w / 2), new float[]{0, 1}, new Color[]{
+                        new Color(1f, 1f, 1f, 0.4f),
+                        new Color(1f, 1f, 1f, 0.1f)
+                }
+        ));
+        g2d.fill(lens);
+        g2d.fill(new Arc2D.Double(0, 0, w, w, 0, 180, Arc2D.OPEN));
+        //平移到原点
+        g2d.translate(-drawX, -drawY);
+    }
+
+    /**
+     * Paints a small white ellipse, 0.3 by 0.2 of the radius. It is placed near the top of the
+     * circle, and the -45 degree rotation around the center moves it toward the upper left.
+     */
+    private void fillHighlight(Graphics2D g2d) {
+        g2d.setPaint(new Color(1f, 1f, 1f, 0.7f));
+        //画白色椭圆高亮,逆时针旋转45度画
+        g2d.rotate(-Math.PI / 4, centerX, centerY);
+        g2d.fill(new Arc2D.Double(centerX - radius * 0.15, centerY - radius * 0.9, radius * 0.3, radius * 0.2, 0, 360, Arc2D.OPEN));
+        //顺时针旋转回来
+        g2d.rotate(Math.PI / 4, centerX, centerY);
     }
 
     /**
